The year-based "birth" writers are nine near-identical copies of the same routine. Each one works out the current year minus an offset, appends -01-01 and the offset, and overwrites the shared birth file if it exists. Only the offset differs between them, but every copy carries its own code and its own comments. None of them closes the FileWriter when append fails, so a failed write leaves the handle open. The nine methods should share one implementation that always releases the file. The text written, the file used and the skip-if-absent rule must stay exactly as they are.

Nine public methods write a birth date into the relative file birth: writeBirthYearMarker, and writeBirthYearMarkerSecond through writeBirthYearMarkerNinth. Each one does the same steps. It formats the current date with the pattern yyyy, parses that back with Integer.valueOf, subtracts a fixed offset and turns the result into a string with "" +. It appends -01-01, builds new File("birth"), checks exists(), opens a FileWriter without the append flag, appends the date text followed by the offset spelled as a string literal, closes the writer, and prints any IOException. The only thing that changes between the nine is the number: 8955, 1877, 1927, 6248, 9773, 6420, 6310, 6570 or 3162.

This repetition has two costs. The first is upkeep. Every copy has its own inline comments explaining the same facts, such as the negative sign, the lack of padding and the shared file. A change to the format or to error handling would have to be made nine times and kept in step by hand. The second cost is a real defect that every copy shares. writer_birth.close() sits on the line after writer_birth.append(...) inside the same try. If append throws, control jumps to the catch block, which prints the stack trace and returns. The writer is never closed and its descriptor stays open until the object happens to be finalized. Because FileWriter truncates on open, the file is already empty at that point, and a handle is now leaked as well.

I want a single private routine that takes the offset and does everything these methods do today. Each public method then becomes a call to it with its own number. The public names, signatures and Javadoc stay as they are, because other code may call any of the nine. The Chinese Javadoc on each method describes the offset, and on some of them also the -01-01 suffix or the rule that the write happens only when birth exists. All of that remains true once the body delegates, so none of it needs to be touched.

The code itself offers a simpler alternative: keep the nine bodies and just move each close() into a finally block. That would fix the leak, but it leaves nine copies of identical logic. The next change would again need nine careful edits. It also keeps nine sets of comments that repeat one another and quickly go stale. Sharing the routine fixes the leak once, and the comments that matter (the sign, the padding, the shared file, the last writer winning) can live in one place.

I considered taking the year from Calendar rather than formatting and re-parsing a yyyy string. I am not doing that here. The task is to keep the output byte-for-byte the same. The existing SimpleDateFormat path is what every copy uses today, and the Javadoc on writeBirthYearMarkerNinth explicitly says the year comes from SimpleDateFormat. Keeping that expression inside the helper means the computed year cannot drift.

The suffix needs care. Today each method appends a string literal such as "8955". In the helper the suffix becomes the int parameter, written as birth + yearsBack. Since birth is already a String, Java concatenation turns the int into its decimal text. For the nine positive offsets this matches the literals exactly: 8955 becomes "8955", 1877 becomes "1877", and so on. No leading zeros exist in any of them, so nothing could be lost. The same holds for the subtraction itself: "" + (year - yearsBack) is exactly the expression the copies use with a literal.

As an example, in the year 2025 writeBirthYearMarkerFifth computes 2025 - 8955 = -6930. Under the present lines the file then receives -6930-01-018955. With the shared routine called with 8955 it receives the same text, -6930-01-018955. In the same year writeBirthYearMarkerSixth gives 2025 - 1877 = 148, so the file holds 148-01-011877 today. It holds exactly the same after delegation, because the helper appends "-01-01" and then the int 1877. The lack of padding, which one of the current comments points out, is kept, since the helper does no formatting beyond string concatenation.

The existence rule stays the same. The helper builds new File("birth") relative to the working directory and writes only inside if(file.exists()). When the file is missing nothing is created and nothing is written, exactly as now. The year is still computed before the existence check, which keeps the order of side effects identical, although formatting the date has no visible effect anyway.

Error handling keeps the class's habit. IOException is caught and passed to printStackTrace, and nothing is returned or rethrown, so the class comment ("No method returns a value or throws; I/O errors are printed and dropped") stays accurate. The only difference is that the writer is closed in an inner finally around append. For that I nest a try/finally inside the existing try/catch instead of using try-with-resources. This matches the plain style of the file and does not depend on language-level support that the rest of the class never relies on. If the FileWriter constructor itself throws, there is nothing to close and the outer catch prints the error, as before. If append throws, the finally closes the writer. If close then also throws, that exception reaches the outer catch and is printed instead of the append failure. In that rare case the printed trace differs, but the outcome for callers does not: no value, no exception.

There is one behavioural difference that a caller could notice, and only on failure. After a failed append, the file handle is now released right away instead of lingering. On success, the content, the file and the truncate-on-open behaviour are identical. The overwrite order between the nine methods is also unchanged: whichever year method runs last still decides what birth contains, as the class-level comments say.

The per-method inline comments need attention because their old home disappears. The general facts move into the helper: the year comes from formatting and re-parsing yyyy, large offsets give a negative year, there is no padding, every caller shares birth, the last writer wins, and a missing file is skipped. Each public method keeps a short comment naming what its offset produces, for instance (Y−1877)-01-01 followed by 1877, so a reader of a single method still sees its result without opening the helper. The "// 写生日" marker above each call stays where it is.

I leave the other writers alone: the process-name, display-ratio, uptime, clock-time and seconds methods. They share the same unguarded close pattern, but they write different files in different formats, and folding them in would be a separate piece of work. The helper is private and named after the birth file, so it does not suggest it serves those methods. Nothing else in the class needs to change: no new imports are required, because SimpleDateFormat, Date, File, FileWriter and IOException are already imported.

A test should pin down the exact file content for a fixed year and several offsets. It should check that a small offset gives a positive unpadded year, such as 148-01-011877 for 2025 and 1877, and that a large offset gives a leading minus sign, such as -6930-01-018955. It should confirm that nothing is created when birth is absent. It should confirm that calling two year methods in sequence leaves only the second one's text. A test with a writer that fails on append should check that the file handle is closed afterwards and that no exception escapes.

@@ -141,26 +141,9 @@
      */
     public void writeBirthYearMarkerFifth() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8955);
-        // The year is obtained by formatting now with pattern yyyy and parsing it back. For a
-        // current year Y below 8955 the difference is negative, so the text looks like
-        // -NNNN-01-01.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-
-        // Every year method writes this same relative birth file, so whichever of them runs last
-        // wins.
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                // The stored text is the date string followed directly by 8955, with no separator.
-                writer_birth.append(birth + "8955");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 8955 leaves (Y−8955)-01-01 followed by 8955 in the shared birth file; for the
+        // current year the date part starts with a minus sign.
+        writeBirthYear(8955);
     }
     // 方法 4
     /**
@@ -172,23 +155,8 @@
      */
     public void writeBirthYearMarkerSixth() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1877);
-        // The difference is written without padding, so how many digits it has depends on the
-        // current year.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        // The same shared birth file and existence rule apply; this call leaves (Y−1877)-01-01
-        // followed by 1877.
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "1877");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 1877 leaves (Y−1877)-01-01 followed by 1877 in the shared birth file.
+        writeBirthYear(1877);
     }
     // 方法 5
     /**
@@ -230,23 +198,8 @@
      */
     public void writeBirthYearMarkerSeventh() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1927);
-        // The same computation with 1927; the sign and length of the year text depend on the
-        // current year.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "1927");
-                // If this is the last year method to run, birth holds (Y−1927)-01-01 followed by
-                // 1927.
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If this is the last year method to run, birth holds (Y−1927)-01-01 followed by 1927.
+        writeBirthYear(1927);
     }
     // 方法 7
     /**
@@ -260,23 +213,9 @@
      */
     public void writeBirthYearMarkerEighth() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6248);
-        // Subtracting 6248 from the current four-digit year gives a negative value, so the stored
-        // text starts with a minus sign.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        // The write is skipped when birth is absent; otherwise the content of any earlier year
-        // method is replaced.
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "6248");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 6248 gives a negative year for the current date, so the stored text starts with
+        // a minus sign and ends with 6248.
+        writeBirthYear(6248);
     }
     // 方法 8
     /**
@@ -371,21 +310,9 @@
      */
     public void writeBirthYearMarkerNinth() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9773);
         // The result is negative for the current year and is stored in birth as (Y−9773)-01-01
         // followed by 9773.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "9773");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9773);
     }
     // 方法 11
     /**
@@ -486,22 +413,9 @@
      */
     public void writeBirthYearMarker() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6420);
-        // The year minus 6420 is appended with -01-01 and then 6420; under the shared birth rule
+        // The year minus 6420 is followed by -01-01 and then 6420; under the shared birth rule
         // this replaces any earlier year text.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        // The write happens only if birth exists in the working directory.
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "6420");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6420);
     }
     // 方法 14
     /**
@@ -542,20 +456,8 @@
      */
     public void writeBirthYearMarkerSecond() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6310);
         // The shared birth file receives (Y−6310)-01-01 followed by 6310 when present.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "6310");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6310);
     }
     // 方法 16
     /**
@@ -569,21 +471,8 @@
      */
     public void writeBirthYearMarkerThird() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6570);
-        // This behaves like the other year methods but with 6570; the result is negative for the
-        // current year.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "6570");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Offset 6570 gives a negative year for the current date, followed by -01-01 and 6570.
+        writeBirthYear(6570);
     }
     // 方法 17
     /**
@@ -652,21 +541,9 @@
      */
     public void writeBirthYearMarkerFourth() {
         // 写生日
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3162);
-        // This is the last year variant in the class; it subtracts 3162 and keeps the shared birth
-        // file and existence rule.
-        birth += "-01-01";
-        // 写入文件
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer_birth = new FileWriter(file);
-                writer_birth.append(birth + "3162");
-                writer_birth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the last public year variant in the class; it subtracts 3162 and keeps the
+        // shared birth file and existence rule.
+        writeBirthYear(3162);
     }
     // 方法 20
     /**
@@ -696,4 +573,41 @@
             }
         }
     }
-    }
+    // 共用方法
+    /**
+     * 写入当前年份减去 yearsBack 的日期，后接 yearsBack 本身。
+     *
+     * 返回：无
+     *
+     * 异常：无
+     *
+     * 备注：仅当文件 birth 存在时写入；所有写生日的方法都经由此方法写入同一个文件。
+     */
+    private void writeBirthYear(int yearsBack) {
+        // 写生日
+        // The year is obtained by formatting now with pattern yyyy and parsing it back. For a
+        // current year Y below yearsBack the difference is negative, so the text looks like
+        // -NNNN-01-01; it is written without padding, so its length depends on Y.
+        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearsBack);
+        birth += "-01-01";
+        // 写入文件
+        File file = new File("birth");
+        // Every year method writes this same relative birth file, so whichever of them runs last
+        // wins. A missing file skips the write; no file is created.
+        if(file.exists()){
+            try {
+                FileWriter writer_birth = new FileWriter(file);
+                try {
+                    // The offset is appended as decimal text directly after the date, with no
+                    // separator, so 8955 yields a text ending in -01-018955.
+                    writer_birth.append(birth + yearsBack);
+                } finally {
+                    // Closing in finally releases the file handle even when append fails.
+                    writer_birth.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    }
